When the PIN field has no text, the payment block sends the four-letter word "null" to the view model as the PIN, as if the user had typed it. An empty field should reach the payment call as an empty PIN, and a typed PIN should pass through unchanged. That way a missing PIN cannot be submitted as a real value and probably cannot use up an attempt against the account.

In invokeSuspend the PIN is built with String.valueOf on whatever the PinView returns from getText(). That call does not throw on null, but it does not give an empty value either. It returns the literal text "null". The comment above that line presents this as a safety feature because the PIN is never a null reference. In practice it is a wrong value: launchLeasedLinePayment receives a four-character string that looks exactly like a typed PIN. The view model and the backend probably cannot tell it apart from real input. At best the user gets a confusing rejection. At worst a wrong-PIN attempt is recorded that the user never made.

The fix belongs where the text is read. The block is the only place that turns the field's content into the pin argument. I am moving that conversion into a small private static helper, readPin, that takes the PinView. It treats a null text as an empty string and otherwise calls toString on what is there. I read the value as a CharSequence, so no new import is needed and the helper depends only on PinView, which the file already uses. I am not passing null onward. The existing contract, which the old comment states, is that the PIN is never a null reference, and launchLeasedLinePayment probably relies on that. An empty string keeps the contract and still means "nothing typed". I am also not making the block skip the launch when the PIN is empty. Deciding what the screen shows in that case belongs to the caller or the view model, not to this coroutine body.

For example, if getText() returns null, the current line produces pin = "null" and the call goes out with that string. With the helper, pin = "" goes out instead. If the user typed 1234, getText() returns an Editable holding "1234", and both versions pass "1234". The amount, line number, bill number and service id are still read from their Ref holders unchanged, and they are passed in the same order as before.

The comment above the pin line has to change, because it describes the String.valueOf behaviour that no longer exists. The new comment and the helper's Javadoc say that an empty field gives an empty string. Nothing else in the block moves. The view model check still runs before the Ref elements and the PIN are read, and the Ref elements are still read at run time rather than when the block is built.

A test should run the block against an activity whose PinView returns null text and assert that the pin handed to launchLeasedLinePayment is the empty string and not "null". A second case with typed digits should pin down that a real PIN passes through unchanged.

@@ -85,12 +85,24 @@
         String lineNumber = this.lineNumberRef.element;
         String billNo = this.billNoRef.element;
         String serviceId = this.serviceIdRef.element;
-        // String.valueOf turns a null Editable into the text "null" instead of throwing, so the
-        // PIN passed on is never a null reference.
-        String pin = String.valueOf(((PinView) activity.getBinding().pinView).getText());
+        // An empty PIN field is passed on as an empty string, never as the text "null", so the
+        // view model sees exactly what the user typed and the PIN is never a null reference.
+        String pin = readPin((PinView) activity.getBinding().pinView);
         // The argument order differs from the field order: service id goes before bill number.
         LeasedLinePaymentCoroutineKt.launchLeasedLinePayment(viewModel, pin, amount, lineNumber, serviceId, billNo);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the characters currently typed into the PIN field. A field with no text yields an
+     * empty string rather than the word "null", so an untouched field cannot be mistaken for a PIN.
+     */
+    private static String readPin(PinView pinView) {
+        CharSequence text = pinView.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     @Override
